The sticker row in the in-call editor shows stickers in whatever order the folder listing returns them, so someone who sends the same few stickers has to hunt for them on every call. Put the stickers the user has picked before at the start of the row, the latest pick first, and leave the rest in their present order behind them. The picks should be remembered after the panel or the app is closed. The row should not rearrange itself at the moment of a tap; the new order may appear the next time the stickers are listed.

The row is filled straight from listFiles on the sticker folder, and the loop adds one image per file in the order the array arrives. Java promises nothing about that order, and nothing in the loop looks at what the user did earlier. A tap only calls onStickerSelected with the file's Uri and name, so the panel forgets the choice at once. That is the whole gap: the information passes through this class and is never kept.

Keeping it in a field of the fragment would be the smallest step, but InCallMessageEditorDialog creates its own EmojiStickerPanel, so such a list would probably be lost with each new editor, and certainly when the process ends. A small private SharedPreferences file suits this better. Each sticker is already named by its image id, so the file name serves as the key and one number per sticker is enough. It gets a preferences file to itself, which means the keys cannot collide with any other setting of the app.

For the number I considered the current time, but a device clock can be set back, and then a fresh pick would sort behind an older one. A running count avoids that: a pick stores the highest number held so far plus one. Finding the highest means going through all stored values on a tap, which is trivial for the handful of stickers a person uses. It also spares a separate counter entry that would have to be kept apart from the sticker names.

Ordering is then a sort of the array before the loop, by stored number descending, with 0 for a sticker never picked. Arrays.sort on objects is stable, so all stickers at 0 keep the order listFiles gave them, and a user who has never picked anything sees the same row as today. I compare with Long.compare in a lambda; the Comparator factory methods need a newer Android level than this app may support, which I would otherwise have to check.

Take a folder that lists as a1, b2, c3. Today the row is a1, b2, c3 however often c3 is used. With the new ordering, a first tap on c3 stores 1 for it, and the next listing gives c3, a1, b2. A tap on b2 then stores 2, and the listing after that gives b2, c3, a1. Tapping c3 again raises it to 3 and puts it back in front of b2, with a1 still last because it reads as 0.

The tap handler has to remember the pick before it calls the listener. The listener may well close the editor or list the stickers again, and in the second case the new order should already be there; apply updates the in-memory values immediately, so it is. I also fetch the preferences once while the row is being filled and let the handlers capture them, so a tap never has to ask the fragment for its context. The handler does not touch the row itself, so nothing moves under the user's finger.

A sticker that is deleted leaves its number behind. I prefer that to clearing entries whose file is absent, because the folder may be incomplete while stickers are still loading, and tidying at that moment would throw away real history. The leftover is a few bytes, and a sticker that returns under the same id gets its place back. When the folder does not exist the method still returns early, before any preferences are read.

A test should fill the folder with three files, list them, tap two and list again, then check that the later pick is first, the earlier one second and the untouched one last. It should repeat the listing with a new panel to show that the order survives, check that the listener still receives the same Uri and name, and check that with no picks the row follows listFiles. The class comment should state the new order too.

@@ -6,6 +6,8 @@
  */
 package us.dalsano.chat.call.incall_chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,15 +21,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import us.dalsano.chat.R;
 
 /**
  * The in-call editor's panel: the emoji the app has images for (drawables emoji_<hex code point>)
- * and the stickers kept in the app's files under sticker/, each named by its image id.
+ * and the stickers kept in the app's files under sticker/, each named by its image id. Stickers
+ * picked before come first, the latest pick at the start of the row.
  */
 public class EmojiStickerPanel extends Fragment {
     private static final String EMOJI_PREFIX = "emoji_";
+    // Preferences file of its own: sticker file name -> number of its latest pick, counted from 1.
+    private static final String STICKER_PICKS = "sticker_picks";
 
     private IOnEmojiSelected listener;
     private boolean isLoadingSticker;
@@ -77,12 +83,35 @@
         File[] stickers = new File(requireContext().getFilesDir(), "sticker").listFiles();
         // listFiles gives null when the folder doesn't exist, and the row then stays empty.
         if (stickers == null) return;
+        SharedPreferences picks = requireContext().getSharedPreferences(STICKER_PICKS, Context.MODE_PRIVATE);
+        sortByLatestPick(stickers, picks);
         for (File sticker : stickers) {
-            // Drawable 0 skips setImageResource; the image comes from the file on the next line.
-            ImageView view = item(0, v -> listener.onStickerSelected(Uri.fromFile(sticker), sticker.getName()));
+            // Drawable 0 skips setImageResource; the image comes from the file, set below.
+            ImageView view = item(0, v -> {
+                // Remembered first, as the listener may close the panel or list the stickers again.
+                rememberPick(sticker, picks);
+                listener.onStickerSelected(Uri.fromFile(sticker), sticker.getName());
+            });
             view.setImageURI(Uri.fromFile(sticker));
             stickerList.addView(view);
         }
+    }
+
+    /** Moves picked stickers to the front, latest first; the others keep their order. */
+    private static void sortByLatestPick(File[] stickers, SharedPreferences picks) {
+        // A sticker never picked counts as 0. The sort is stable, so those stay as listed.
+        Arrays.sort(stickers, (a, b) ->
+                Long.compare(picks.getLong(b.getName(), 0), picks.getLong(a.getName(), 0)));
+    }
+
+    /** Gives the sticker the highest pick number; the row shows it when it is next listed. */
+    private static void rememberPick(File sticker, SharedPreferences picks) {
+        // A running number, not the time, so that a changed device clock can't upset the order.
+        long latest = 0;
+        for (Object pick : picks.getAll().values()) {
+            latest = Math.max(latest, (Long) pick);
+        }
+        picks.edit().putLong(sticker.getName(), latest + 1).apply();
     }
 
     public void setIsLoadingSticker(boolean isLoadingSticker) {
